One adapter instance is kept and reused by its owners for every magnetometer sample. Its stored values are never cleared between samples, so each sample starts with whatever the previous one left behind. A later sample that lacks y or z passes validation and is built with the earlier sample's numbers. The missing-field error this class exists to raise is never thrown, and bad data slips through. Each sample should be judged only on its own fields. A reused adapter should behave like a fresh one for every sample, including after a sample has been rejected.

The adapter keeps one nullable box per field: time, x, y, z and logRecordTime. readField fills one box per call, validate reports the first box that is still null, and build unboxes all five into a MagnetometerMeasurement. The boxes start as null when the adapter is constructed. After that, nothing ever sets them back to null. That would be harmless if every sample got a new adapter. It does not: both the Android JSON adapter and MagnetometerAdapter keep a MagnetometerMeasurementAdapter in a field and send every sample through that same delegate.

So the null check in validate only means anything for the first sample. Say the first object holds eventTime 10, x 1, y 2, z 3 and a logRecordTime. The second holds only eventTime 20, x 4 and a logRecordTime. Today validate finds no null box and passes. build then returns time 20, x 4.0, y 2.0, z 3.0, and the second sample quietly takes the first one's y and z. After the fix, the second object's validate throws SLMissingJsonFieldException with "y field is missing". That is the same message and the same first-missing order a fresh adapter would give.

The cure is to return the boxes to their initial state whenever the adapter finishes with an object. I add one private helper that nulls all five fields. One shared helper means no call site can forget a field. There are two points where an object is finished. The first is a successful build. The second is a failing validate, because the caller drops that object and moves on. If the boxes survived a rejection, the rejected object's partial fields would fill gaps in the next one. That is the same bug in another form.

Resetting at the start of each object would be a cleaner lifecycle hook, but this class has no such hook. readField is called once per field, and it cannot tell the first field of a new object from a later field of the current one. Resetting in the constructor does nothing for a reused instance. That leaves build and validate as the only places that know the object is done.

In build I first copy the five boxes into final locals, then reset, then construct from the locals. This way the adapter is already empty if the MagnetometerMeasurement constructor throws SLIndoorLocationException. It is also empty if unboxing a null throws because a caller skipped validate. The argument types are still Long and Double boxes, as before, so the constructor call compiles the same way.

In validate I keep the check order and the exact message strings, because the comment promises that only the first missing field in a fixed order is reported. The checks now pick the message through an else-if chain. Then, if a message was chosen, the method resets and throws it. When nothing is missing, validate leaves the boxes alone so that build still sees them. The comment on the fields and the class header both describe the boxes only as filled and unboxed. I update both to say that build and a failing validate clear them.

What else might depend on this: the owners probably call validate and then build once per object, which fits the new lifecycle. If some path called build before validate, or called build twice on one object, it would now see empty boxes. I need to check that no caller does this. The instance write and the static write do not touch the boxes, so serialisation does not change. readField's handling of unknown and repeated names does not change either.

A test should feed two objects through one adapter. The first is complete and the second lacks y and z. The test asserts that the second validate throws with "y field is missing". Then it feeds a third, complete object and asserts that it builds with its own values. A second case checks that a rejected object leaves nothing behind: an object with only x 5 fails. The next object supplies everything except x, and it must fail with "x field is missing" rather than build with x 5.0. A last case checks that a complete object still round-trips through write, readField, validate and build with unchanged values.

@@ -2,7 +2,9 @@
  * Maps a magnetometer sample to and from JSON with the keys logRecordTime (a nested object),
  * eventTime, x, y and z. readField fills nullable boxes one field per call. validate throws
  * SLMissingJsonFieldException for the first field still null, and build unboxes them into a
- * MagnetometerMeasurement. The instance write, MagnetometerAdapter and
+ * MagnetometerMeasurement. Both build and a failing validate clear the boxes, so one adapter can
+ * be reused for many samples without values leaking between them. The instance write,
+ * MagnetometerAdapter and
  * MagnetometerMeasurement.writeTo all reach the static write.
  */
 package unnamed;
@@ -28,13 +30,26 @@
 	}
 	
 	/**
-	 * Boxed so that null means the field has not been read yet.
+	 * Boxed so that null means the field has not been read yet for the object currently being
+	 * parsed. build and a failing validate clear them again, so a reused adapter never carries
+	 * values over from one object to the next.
 	 */
 	private Long time = null;
 	private Double x = null;
 	private Double y = null;
 	private Double z = null;
 	private LogRecordTime logRecordTime = null;
+	
+	/**
+	 * Forgets every value read so far, returning the adapter to the state of a fresh instance.
+	 */
+	private void reset() {
+		time = null;
+		x = null;
+		y = null;
+		z = null;
+		logRecordTime = null;
+	}
 	
 	@Override
 	public final boolean readField(final String name, final JsonReader r)
@@ -60,23 +75,39 @@
 	
 	@Override
 	public final MagnetometerMeasurement build() throws SLIndoorLocationException {
-		return new MagnetometerMeasurement(logRecordTime, time, x, y, z);
+		// Take the values and clear the adapter before constructing, so the next object read by a
+		// reused adapter starts empty even if construction throws.
+		final LogRecordTime builtLogRecordTime = logRecordTime;
+		final Long builtTime = time;
+		final Double builtX = x;
+		final Double builtY = y;
+		final Double builtZ = z;
+		reset();
+		return new MagnetometerMeasurement(builtLogRecordTime, builtTime, builtX, builtY, builtZ);
 	}
 	
 	@Override
 	public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
 		// Checks run in a fixed order, so when several fields are missing only the first one in
 		// this order is reported.
+		String missing = null;
 		if (time == null)
-			throw new SLMissingJsonFieldException("time field is missing");
-		if (x == null)
-			throw new SLMissingJsonFieldException("x field is missing");
-		if (y == null)
-			throw new SLMissingJsonFieldException("y field is missing");
-		if (z == null)
-			throw new SLMissingJsonFieldException("z field is missing");
-		if (logRecordTime == null)
-			throw new SLMissingJsonFieldException("logRecordTime field is missing");
+			missing = "time field is missing";
+		else if (x == null)
+			missing = "x field is missing";
+		else if (y == null)
+			missing = "y field is missing";
+		else if (z == null)
+			missing = "z field is missing";
+		else if (logRecordTime == null)
+			missing = "logRecordTime field is missing";
+		
+		if (missing != null) {
+			// The object is rejected, so drop what was read of it; otherwise its fields would
+			// fill the gaps of the next object this adapter reads.
+			reset();
+			throw new SLMissingJsonFieldException(missing);
+		}
 	}
 	
 	@Override
